The store locator tests only ever place the phone in Tsim Sha Tsui, which is also where the nearest store is. That leaves two gaps. A list that never re-sorted or re-measured from the phone's real position would still pass. And the map details are only checked with location allowed, so nothing covers a store opened on the map after location was refused. The tests should be able to start the phone at another position and check that the order and distances follow it. They should also show that a store's details, its call and its directions work without a position.

Today the helper start(boolean) does two separate things. It decides whether location permission is granted, and when it is, it hard-codes the position with device.locate(22.30, 114.17). Both tests that allow location therefore look at the list from the same spot, right next to the Tsim Sha Tsui store. storeListNearestFirstWithDistances checks that Tsim Sha Tsui shows 260m and is listed above Central, and that Sha Tin shows 9.3km. An app that sorted the stores in a fixed order, with Tsim Sha Tsui first, would pass that ordering check as well. The distances are real evidence of a calculation, but only from one point.

The second gap is in the map. storeDetailsOnTheMap runs only after start(true). The refused path is exercised only by the filter test, which checks that the list rows carry no tvDistance. No test opens a store on the map without a position. The call link, the directions link and the pins under that condition are unchecked.

The smallest change that lets the tests move the phone is to give start a position. I keep start(boolean) with its meaning unchanged and have it delegate to a new start(boolean, double, double), passing 22.30 and 114.17. The three existing tests keep calling start(true) and start(false) and get exactly the sequence they get today. The new overload's body is the old body, with the locate call using the given latitude and longitude. When permission is refused the position is never handed to the device, so for start(false) the coordinates are irrelevant.

I considered a separate relocate step that calls device.locate after the locator is open. That would test live updates, but nothing in these lines shows that the locator listens for a later fix. Sending the position before the More menu opens mirrors what start already does, so it is the safer route. Making the existing tests take coordinates would also work, but it adds noise to calls that never need another position.

The wait at the end of start is for "Wine Cellar Sha Tin", and its comment says Sha Tin is the farthest store. That is only true from Tsim Sha Tsui. From Sha Tin it becomes the nearest one. The wait itself still works: the store is in the list from any position, and it is one of four rows. I keep the wait and rewrite the comment so it no longer claims Sha Tin is always the farthest. The file's header comment also describes only start(boolean), so it gains a sentence about the overload.

For the position test I place the phone at 22.38, 114.19, near the Sha Tin store. From there the order should turn round. Sha Tin should be listed above Tsim Sha Tsui and above Central, where today, from 22.30, 114.17, Tsim Sha Tsui comes first. The Tsim Sha Tsui row should show a value in kilometres rather than the 260m it shows today. No row should read "[tvDistance] 260m". That last check shows the distances really are measured from the new point and are not cached from a position set in another run. The @Before step already clears AppState.currentLocation, which makes that check meaningful.

I do not pin exact numbers for the new position. The test's only firm coordinates for a store are Tsim Sha Tsui's, 22.2988 and 114.1722, taken from the geo URI. Asserting something like "8.9km" would rest on store positions I would have to guess. The unit is robust: Tsim Sha Tsui is well over a kilometre from Sha Tin, so the row must end with "km". Every one of the four stores should still show a distance, which guards against a row silently dropping its distance at a new position.

To read a row's distance I add a small helper that takes the screen text and a store name. It finds "[tvStoreName] " plus the name plus "\n  [tvDistance] " and returns the text up to the next newline, or null when the row has no distance. This is the same shape the existing assertions match literally, for example "[tvStoreName] Wine Cellar Sha Tin\n  [tvDistance] 9.3km\n". The existing literal checks stay as they are, because changing them would weaken nothing but would be churn.

The map details show the same two fields in the same order, as "[tvStoreName] Wine Cellar Tsim Sha Tsui\n  [tvDistance] 260m" shows. So the helper also works on the expanded details. I use that in the position test. After reading the list, the test taps Sha Tin, expands the details and asserts that the distance there equals the distance in the list row. That pins consistency between the list and the map for a store other than the one the existing test uses, without guessing the value.

For the refused path, a new test calls start(false), taps Tsim Sha Tsui and takes the map from device.maps by gvMap, as storeDetailsOnTheMap does. The existing test asserts an exact pin list with gold at index 0. That order follows the distance sort, and without a position the list order may be the server's order instead. So I assert only what holds either way: four icons, one per store, and exactly one pin_gold, counted with Collections.frequency. That needs java.util.Collections imported next to Arrays. The icons list is compared against Arrays.asList of drawable ids today, so R.drawable.pin_gold boxes to the same Integer type.

After expanding the details, the test checks the name, the address "Shop 12, 100 Nathan Road", the daily hours and the call number. It also checks that no "[tvDistance]" appears anywhere in the details, in line with the list check in the filter test. Then it taps tvCall and btnGoGoogleMap and expects the same URIs as with a position: "tel:2111%200003" and "geo:22.2988,114.1722?q=22.2988,114.1722(Wine Cellar Tsim Sha Tsui)". Those come from the store's own data, not from the phone, so a refusal must not change them. opened() still throws when nothing was recorded, which makes a missing intent fail loudly.

One risk still has to be checked on the refused path. The map screen might request location again when it opens, beyond the two requests that start already answers. If it does, the test would need another answerPermissions(false) before the details are read. Nothing in start suggests this, so I leave it out for now.

Nothing else in the file changes. The filter test and both existing location tests call start(boolean) as before and receive the same position, the same permission answers and the same waits. The @Before and @After steps stay as they are, so the new tests start from the same cleared AppState and close the device the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, opens the store locator from the More menu, and checks the list, the filter and
  * the map details against the API server. start(boolean) decides whether location is granted and
- * set near Tsim Sha Tsui, and answers the locator's permission requests the same way. Every test
- * then waits for the Sha Tin store to appear. The @Before step resets the static AppState store
+ * set near Tsim Sha Tsui, and answers the locator's permission requests the same way;
+ * start(boolean, double, double) does the same with the phone placed at the given latitude and
+ * longitude instead. Every test then waits for the Sha Tin store to appear. The @Before step
+ * resets the static AppState store
  * cache, selection, region, district and feature flags, so the lists and filters of one test do
  * not carry into the next. opened() reads the last intent the app sent to another app.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.common.core.fragment.storelocator.MapReadyCallback;
 import app.wine.core.util.AppState;
@@ -70,6 +73,14 @@
 
     /** Starts the app; a phone that has location on, when it allows it, is in Tsim Sha Tsui. */
     private void start(boolean locationAllowed) throws Exception {
+        start(locationAllowed, 22.30, 114.17);
+    }
+
+    /**
+     * Starts the app; a phone that has location on, when it allows it, is at the given latitude
+     * and longitude. Without permission the position is never given, so it makes no difference.
+     */
+    private void start(boolean locationAllowed, double latitude, double longitude) throws Exception {
         // Without the grant, the locator's own permission requests are what the test answers.
         if (locationAllowed) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -80,7 +91,7 @@
         device.run(2000);
         // A position is given only with permission, so a refused start shows no distances.
         if (locationAllowed) {
-            device.locate(22.30, 114.17);
+            device.locate(latitude, longitude);
         }
         device.tap("id:bmb_4");
         device.expect("Store Locator", 3000);
@@ -93,7 +104,8 @@
             // the locator asks once more
             device.answerPermissions(false);
         }
-        // Sha Tin is the farthest store, and waiting for it shows that the list has loaded.
+        // Sha Tin is the farthest store from Tsim Sha Tsui and the nearest from Sha Tin; from any
+        // position it is one of the rows, and waiting for it shows that the list has loaded.
         device.expect("Wine Cellar Sha Tin", 5000);
     }
 
@@ -102,6 +114,18 @@
         // When nothing has been recorded, get(-1) throws IndexOutOfBoundsException instead of
         // returning null.
         return device.outside.get(device.outside.size() - 1).getDataString();
+    }
+
+    /** The distance shown under a store's name in the screen text, or null when it shows none. */
+    private static String distanceOf(String screen, String storeName) {
+        String row = "[tvStoreName] " + storeName + "\n  [tvDistance] ";
+        int from = screen.indexOf(row);
+        if (from < 0) {
+            return null;
+        }
+        from += row.length();
+        int end = screen.indexOf('\n', from);
+        return end < 0 ? screen.substring(from) : screen.substring(from, end);
     }
 
     @Test
@@ -115,6 +139,58 @@
         // store is listed above Central.
         assertTrue(list.indexOf("Tsim Sha Tsui") < list.indexOf("Wine Cellar Central"));
         assertTrue(list.contains("[tvStoreName] Wine Cellar Sha Tin\n  [tvDistance] 9.3km\n"));
+    }
+
+    @Test
+    public void storeListFollowsThePhonesPosition() throws Exception {
+        // in Sha Tin, near the store there
+        start(true, 22.38, 114.19);
+        String list = device.screenText();
+        // From Sha Tin the order turns round: Sha Tin is listed above Tsim Sha Tsui and Central.
+        assertTrue(list, list.indexOf("Wine Cellar Sha Tin") < list.indexOf("Wine Cellar Tsim Sha Tsui"));
+        assertTrue(list, list.indexOf("Wine Cellar Sha Tin") < list.indexOf("Wine Cellar Central"));
+        // The distances are measured from the new position: Tsim Sha Tsui is kilometres away now,
+        // and no row keeps the 260m it shows from Tsim Sha Tsui.
+        String tsimShaTsui = distanceOf(list, "Wine Cellar Tsim Sha Tsui");
+        assertTrue(list, tsimShaTsui != null && tsimShaTsui.endsWith("km"));
+        assertFalse(list, list.contains("[tvDistance] 260m\n"));
+        // every store still shows a distance
+        for (String name : new String[]{"Wine Cellar Sha Tin", "Wine Cellar Tsim Sha Tsui", "Wine Cellar Central",
+                "Wine Cellar Causeway Bay"}) {
+            assertTrue(name, distanceOf(list, name) != null);
+        }
+        // The map details show the same distance as the store's row in the list.
+        String shaTin = distanceOf(list, "Wine Cellar Sha Tin");
+        device.tap("Wine Cellar Sha Tin");
+        device.tap("id:llExpand");
+        String details = device.screenText();
+        assertEquals(details, shaTin, distanceOf(details, "Wine Cellar Sha Tin"));
+    }
+
+    @Test
+    public void storeDetailsOnTheMapWithoutLocation() throws Exception {
+        start(false);
+        device.tap("Wine Cellar Tsim Sha Tsui");
+        FragmentManager fragments = ((FragmentActivity) device.activity()).getSupportFragmentManager();
+        StoreLocatorMapFragment map = (StoreLocatorMapFragment) fragments.findFragmentById(R.id.rlFragmentContainer);
+        FakeGoogleMap googleMap = device.maps.get(map.gvMap);
+        // Without a position the stores need not be sorted by distance, so the pin order is not
+        // checked; there is still a pin a store, and only the chosen one is gold.
+        assertEquals(4, googleMap.icons.size());
+        assertEquals(1, Collections.frequency(googleMap.icons, R.drawable.pin_gold));
+        device.tap("id:llExpand");
+        String details = device.screenText();
+        for (String shown : new String[]{"[tvStoreName] Wine Cellar Tsim Sha Tsui", "Shop 12, 100 Nathan Road",
+                "[tvDaily] Mon-Sun 10:00-22:00", "[tvCall] 2111 0003"}) {
+            assertTrue(shown, details.contains(shown));
+        }
+        // no position, so the details show no distance, as the list rows do not
+        assertFalse(details, details.contains("[tvDistance]"));
+        // The call and the directions come from the store, not from the phone's position.
+        device.tap("id:tvCall");
+        assertEquals("tel:2111%200003", opened());
+        device.tap("id:btnGoGoogleMap");
+        assertEquals("geo:22.2988,114.1722?q=22.2988,114.1722(Wine Cellar Tsim Sha Tsui)", opened());
     }
 
     @Test
